The layout-sending button describes each side's placement area three separate times: a comment listing the ranges, an if-chain that sets only the start row and column, and two nested loops that differ only in 6×5 versus 5×6. The partner side is also worked out by adding to a running variable inside the loop. Changing or checking one side's area means keeping all of these in step by hand. Each side's area should be stated once, with one loop serving every side. The messages sent to the server must stay exactly as they are today.

Today the click handler sends two object messages: one for the local side and one for the side two seats on. For each side it builds three parallel long lists (rows, columns and levels) from Board.grid over that side's placement area. The area is defined in pieces. An if-chain over side sets startY and startX, which both default to 0. A separate condition, side == 0 || side == 2, selects a loop with 6 rows and 5 columns. Another condition, side == 1 || side == 3, selects a copy of that loop with 5 rows and 6 columns. A comment restates the same ranges in words.

This spread is the weakness. The start corner and the dimensions of each side live in different statements, and nothing ties them together. If someone changes the start row for side 1 but forgets that side 1 also belongs to the 5×6 group, the code still compiles and sends a wrongly shaped layout. The two loop bodies are identical apart from their bounds. Every future tweak, such as a different level offset or another field per cell, would have to be made twice.

The side computation is also awkward. `side` starts at owner.myPlayerIndex and the loop does `side += j*2`. It works only because j is 0 on the first pass, and the code carries a comment just to explain why. Writing `int side = owner.myPlayerIndex + j*2` inside the loop gives the same two values with no hidden state, and the variable is scoped to one pass.

My plan is to hold each side's area in one small static table, SCAP_AREAS, indexed by side. Each row is start row, start column, row count and column count: {11, 6, 6, 5} for side 0, {6, 11, 5, 6} for side 1, {0, 6, 6, 5} for side 2 and {6, 0, 5, 6} for side 3. These follow directly from the existing if-chain and the loop bounds. Side 0 covers rows 11 to 16 and columns 6 to 10. Side 1 covers rows 6 to 10 and columns 11 to 16. The English range comment moves onto the table so it sits next to the numbers it describes.

A private helper, scapAreaOf, returns the row for a side, or null when the side is outside 0 to 3. The message body then becomes one nested loop that runs rows from startY to startY + area[2] and columns from startX to startX + area[3]. The body is unchanged: Board.convertRow(y) for the row, x as is for the column, and Board.grid[y][x] - side*12 for the level.

I also considered a switch statement that returns the four numbers per side, or keeping the if-chain and only adding row and column counts to it. Both would still spread the layout over several branches. The code already hints at a table: the comment lists the four areas side by side, and the two loops differ only in numbers. A table makes that shape explicit and keeps each side on one line. Pulling the whole message construction into a helper would be a bigger move than needed. The messaging and the start sequence are not where the duplication is, so they stay inline.

The wire format must not move at all, because the server and the other client read these arrays by position. The key names stay scapXArray, scapYArray and scapLevelArray, and they are put in the same order. Values are still added to the lists in the order row, column, level for each cell. The loop stays row-major, outer over y and inner over x, so index i in all three lists still describes the same cell and each side still yields 30 entries. The _MessageType, type and userType fields are untouched.

Unknown sides need care. Today, if side were anything other than 0 to 3, startY and startX would stay 0, neither dimension branch would match, and the message would go out with three empty lists while scapCount still rises. Under the new lines scapAreaOf returns null for such a side, the loop is skipped, and the same empty lists are sent. The behaviour is identical. I am keeping it that way on purpose, because deciding what a stray side should do is a separate question from removing the duplication.

Two examples. With myPlayerIndex 0, the first pass gives side 0 with area {11, 6, 6, 5}. The first entry is row convertRow(11), column 6, level grid[11][6]. The last entry is row convertRow(16), column 10, level grid[16][10]. The old code produces exactly these, because its if-chain sets 11 and 6 and its 6×5 loop runs y from 11 to 16 and x from 6 to 10. The second pass gives side 2 with area {0, 6, 6, 5}, so a cell holding 30 at grid[0][6] is sent first as level 30 - 24 = 6, as before.

With myPlayerIndex 1 the sides are 1 and then 3. For side 1 the loop runs y from 6 to 10 and x from 11 to 16, 30 cells. The first level sent is grid[6][11] - 12, the same as the old 5×6 branch produces.

The rest of the handler stays as it is. The sound, clearing selectedPiece, markLayoutFinished, hiding the button, the send, redrawBoard and the scapCount == 4 check after every send keep their places. Callers construct the listener with `new ScapChessListener(this)` and set it as a click listener, and that constructor is unchanged. The class header comment still describes the behaviour correctly, so it needs no change. The in-loop comments are updated where the old wording no longer fits: the worked-through note about j * 2 is reduced to the mapping itself.

A test should pin the serialized lists for each of the four sides against a known grid and compare them entry by entry with the old output. In particular it should check the first and last cells, the list lengths of 30, the level offset of side * 12, and that convertRow is applied to rows but not to columns. It should also check that a side outside 0 to 3 still yields three empty lists. Finally, myPlayerIndex 0 and 1 should give the side pairs 0 and 2, and 1 and 3.

@@ -22,6 +22,17 @@
 /** 发送本方和对家的布子 */
 final class ScapChessListener implements ClickListener {
 	final ChessBoardScreen owner;
+	/**
+	 * 各方布子区域：起始行、起始列、行数、列数，按 side 下标。
+	 * Side 0 covers rows 11-16 and columns 6-10; side 2 covers rows 0-5 and columns 6-10.
+	 * Side 1 covers rows 6-10 and columns 11-16; side 3 covers rows 6-10 and columns 0-5.
+	 */
+	private static final int[][] SCAP_AREAS = {
+		{ 11, 6, 6, 5 },
+		{ 6, 11, 5, 6 },
+		{ 0, 6, 6, 5 },
+		{ 6, 0, 5, 6 },
+	};
 	ScapChessListener(ChessBoardScreen owner) { this.owner = owner; }
 	@Override
 	public final void click(Actor a, float clickX, float clickY) {
@@ -31,12 +42,10 @@
 		}
 		ChessBoardScreen.markLayoutFinished(owner);
 		a.visible = false;
-		// Worked through: myPlayerIndex 0 gives side 0 then side 2, and myPlayerIndex 1 gives side
-		// 1 then side 3. This is because j * 2 is added only on the second pass.
-		int side = owner.myPlayerIndex;
 		// 第一次是本方，第二次是序号加2的对家
+		// myPlayerIndex 0 gives side 0 then side 2, and myPlayerIndex 1 gives side 1 then side 3.
 		for (int j = 0; j < 2; j++) {
-			side += j*2;
+			int side = owner.myPlayerIndex + j*2;
 			owner.scapCount++;
 			
 			SFSObject sfsDataHolder = SFSObject.newInstance();
@@ -47,45 +56,20 @@
 				List<Long> scapYArray = new ArrayList<Long>();
 				List<Long> scapXArray = new ArrayList<Long>();
 				List<Long> scapLevelArray = new ArrayList<Long>();
-				// 该方布子区域的起始行和列
-				int startY = 0;
-				int startX = 0;
-				// Areas by side: side 0 covers rows 11-16 and columns 6-10; side 2 covers rows 0-5
-				// and columns 6-10. Side 1 covers rows 6-10 and columns 11-16; side 3 covers rows
-				// 6-10 and columns 0-5.
-				if (side == 0) {
-					startY = 11;
-					startX = 6;
-				} else if (side == 1) {
-					startY = 6;
-					startX = 11;
-				} else if (side == 2) {
-					startY = 0;
-					startX = 6;
-				} else if (side == 3) {
-					startY = 6;
-					startX = 0;
-				}
-				
-				if (side == 0 || side == 2) { // 6行5列
+				// 该方布子区域：起始行、起始列、行数、列数；未知的一方不发送任何格子
+				int[] area = scapAreaOf(side);
+				if (area != null) {
+					int startY = area[0];
+					int startX = area[1];
 					// Row-major loop that adds one entry to each list per cell, so index i in all
-					// three arrays describes the same cell; 6 by 5 gives 30 entries.
-					for (int y = startY; y < startY + 6; y++) {
-						for (int x = startX; x < startX + 5; x++) {
+					// three arrays describes the same cell; 6 by 5 or 5 by 6 gives 30 entries.
+					for (int y = startY; y < startY + area[2]; y++) {
+						for (int x = startX; x < startX + area[3]; x++) {
 							// The row goes out as Board.convertRow(y), the column as x unchanged.
 							scapYArray.add(Long.valueOf(Board.convertRow(y)));
 							scapXArray.add(Long.valueOf(x));
 							// The level sent is the grid value minus side * 12. For side 2, a cell
 							// holding 30 is sent as 6.
-							scapLevelArray.add(Long.valueOf(Board.grid[y][x] - side*12));
-						}
-					}
-				}
-				if (side == 1 || side == 3) { // 5行6列
-					for (int y = startY; y < startY + 5; y++) {
-						for (int x = startX; x < startX + 6; x++) {
-							scapYArray.add(Long.valueOf(Board.convertRow(y)));
-							scapXArray.add(Long.valueOf(x));
 							scapLevelArray.add(Long.valueOf(Board.grid[y][x] - side*12));
 						}
 					}
@@ -108,4 +92,10 @@
 			}
 		}
 	}
+
+	/** 返回该方布子区域（起始行、起始列、行数、列数），未知的一方返回 null */
+	private static int[] scapAreaOf(int side) {
+		if (side < 0 || side >= SCAP_AREAS.length) return null;
+		return SCAP_AREAS[side];
+	}
 }
